When one of the dependencies that the presenter factory resolves immediately fails, the exception escapes `get` with nothing saying which dependency was at fault. This matters most for the two `Scheduler` providers, which share a type. The failure should name the dependency and keep the original exception as its cause.

`get` builds a `RequestListPresenter` by calling six providers directly: `contextProvider`, `resourceProvider`, `archServiceProvider`, `ioSchedulerProvider`, `mainSchedulerProvider` and `displacementTutorialProvider`. The other eleven are wrapped with `DoubleCheck.lazy`. If any direct call throws, the exception leaves `get` untouched, and the doc comment only says that get fails before the presenter is built. Among seventeen arguments, a bare stack trace from deep inside some provider does not say which slot of the presenter was being filled. For the two schedulers, the type does not tell them apart either.

I will route each direct call through one private static helper. The helper calls the provider, catches any `RuntimeException`, and rethrows it as an `IllegalStateException` whose message names the dependency, with the original exception as the cause. A try/catch around the whole constructor call would be simpler, but it could not say which argument failed. It would also catch exceptions thrown by the presenter's own constructor and blame them on a provider. A per-argument helper keeps the evaluation order exactly as it is, so the first failing provider is still the one reported. The two schedulers get distinct labels, "io Scheduler" and "main Scheduler".

For example, if `ioSchedulerProvider.get()` throws a `NullPointerException` today, the caller gets that bare NPE. Afterwards the caller gets an `IllegalStateException` with the message "Could not provide io Scheduler for RequestListPresenter", and the NPE as its cause. If `contextProvider` throws, the message names "Context". Callers that catch the original exception type will see a different type, so the doc comment on `get` must say so.

`Error`s are not caught and pass through as before. Exceptions raised later by the lazy wrappers, when the presenter first asks for a value, are outside this change, because the presenter resolves those itself. `create` and the constructor are unchanged, so the component's call to `create` keeps compiling and behaving the same. A test should make each eager provider throw in turn and check the wrapper type, the named dependency in the message and the preserved cause. It should also check that a throwing lazy provider does not affect `get`.

@@ -115,7 +115,9 @@
   }
 
   /**
-   * If one of the six eager providers throws, get fails before the presenter is built.
+   * If one of the six eager providers throws, get fails before the presenter is built. The
+   * failure is rethrown as an IllegalStateException that names the dependency and keeps the
+   * original exception as its cause.
    */
   @Override
   public RequestListPresenter get() {
@@ -123,9 +125,9 @@
     // two, three, thirteen, fourteen and sixteen. The schedulers at thirteen (io) and fourteen
     // (main) share a type, so the compiler cannot catch them being swapped.
     return new RequestListPresenter(
-        contextProvider.get(),
-        resourceProvider.get(),
-        archServiceProvider.get(),
+        resolve(contextProvider, "Context"),
+        resolve(resourceProvider, "RequestStore"),
+        resolve(archServiceProvider, "LocationProvider"),
         DoubleCheck.lazy(preferenceProvider),
         DoubleCheck.lazy(settingsProvider),
         DoubleCheck.lazy(heartbeatProvider),
@@ -135,10 +137,10 @@
         DoubleCheck.lazy(pushProvider),
         DoubleCheck.lazy(profileRepositoryProvider),
         DoubleCheck.lazy(activeOrderProvider),
-        ioSchedulerProvider.get(),
-        mainSchedulerProvider.get(),
+        resolve(ioSchedulerProvider, "io Scheduler"),
+        resolve(mainSchedulerProvider, "main Scheduler"),
         DoubleCheck.lazy(sortingTutorialProvider),
-        displacementTutorialProvider.get(),
+        resolve(displacementTutorialProvider, "PickupDisplacementTutorialProvider"),
         DoubleCheck.lazy(requestProvider));
   }
 
@@ -165,4 +167,16 @@
       Provider<RequestSortingHelper> requestProvider) {
     return new RequestPresenterFactory(contextProvider, resourceProvider, archServiceProvider, preferenceProvider, settingsProvider, heartbeatProvider, cacheProvider, requestsStoreProvider, eventBusProvider, pushProvider, profileRepositoryProvider, activeOrderProvider, ioSchedulerProvider, mainSchedulerProvider, sortingTutorialProvider, displacementTutorialProvider, requestProvider);
   }
+
+  /**
+   * Calls an eager provider and rethrows any failure with the name of the dependency it was for.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for RequestListPresenter", e);
+    }
+  }
 }
